The saturation slider in the colour picker turns every single percent of its travel into a different saturation. For pixel art that is too fine: it is easy to end up with several near-identical shades and hard to hit the same one twice. I'd like whoever sets up the slider to be able to choose a number of equal steps, so the colour snaps to the nearest evenly spaced saturation, with both ends of the scale still reachable. Step counts that make no sense should be refused. Sliders set up the way they are today must behave exactly as before.

The saturation callback builds an HSV triple from the slider's stored hue, the reported position and a fixed value of 1. The middle component is plainly `index / 100.0f`, so each whole percent becomes its own saturation. Nothing in that calculation can be configured, and the colour it yields is assigned to `deferred.color` and then handed on through `hueSlider.applyColor` and `valueSlider.setColor`. Any coarser scale therefore has to be decided before `Color.HSVToColor` runs, otherwise the sliders could end up holding different shades.

I want one number describing the scale: how many equal steps it is cut into. The obvious alternative is a step size in percent, but that goes wrong when the size does not divide 100. With a size of 30 and rounding to the nearest multiple, position 100 lands on 90, and full saturation cannot be picked at all. Counting steps avoids this, because the first and last points are always 0 and 1 whatever the count. Three steps give 0, one third, two thirds and 1, which a whole-percent size cannot even express.

The arithmetic is short. I multiply the position by the number of steps, divide by `100.0f`, round to the nearest whole step, then divide by the number of steps again. Multiplying as integers first keeps halfway positions exact before rounding, so a tie does not depend on how a fraction such as 0.7 is stored as a float. `roundToInt` sends a positive tie upwards, which I note in a comment because it is the sort of detail someone will otherwise wonder about.

Take a hue of 210 and position 37. Today the triple is 210, 0.37, 1. On a scale of 4 steps, 37 times 4 over 100 is 1.48, which rounds to step 1, so the triple becomes 210, 0.25, 1. Position 38 today gives 0.38, a shade hardly distinguishable from its neighbour. With 4 steps it comes to 1.52, rounds to step 2 and gives 0.5. So the boundary between those two shades falls between 37 and 38, and every position from 13 to 37 yields the same saturation.

The low end deserves a thought. With 4 steps, position 12 comes to 0.48 and gives a saturation of 0, which at value 1 is white regardless of hue. Today the same position gives a pale tint at 0.12. That is the natural result of snapping to the nearest point on a scale that includes zero, and position 0 already gives white now. I do not want to exclude zero, since white is a legitimate pick and the request asks for both ends to stay reachable.

The default has to be the present behaviour to the last bit. I keep a separate early return for the continuous scale that evaluates the same `index / 100.0f` expression, instead of treating it as 100 steps. A hundred steps should come out equal or nearly so, but then sameness would rest on a rounding argument; with the early return it is evident from the code. Zero serves as the marker for no steps, because a scale of zero steps has no meaning of its own and would otherwise divide by zero.

How the option gets in matters more than it first appears. A constructor taking a slider and a step count looks tidy, but the general constructor already takes `Any?` and an `Int`, and the saturation slider registers itself from Java with `new DelegateHolder(this, 6)`. A two-argument form typed to `ColorSaturationSlider` would be the more specific match for that call, so 6 would silently stop being a kind and become a number of steps. I therefore keep `kind` as a parameter and put the step count third, and I record the reason beside the constructor.

The new constructor delegates to the general one, so `kind` and `target` are stored in the same place as before. The step count itself lives in a property that starts at the continuous marker, which means the other constructors need no change. I give it a private setter. A count altered after construction would have to be checked again, and the picker would keep showing the old shade until the next movement, so fixing it up front is simpler.

Validation belongs in that constructor. Negative counts are meaningless, and counts above 100 promise a precision that the position cannot deliver, given that it arrives as an integer read as a percentage. Both raise an `IllegalArgumentException` through `require`, with the allowed range and the offending number in the message. Failing there beats failing during a drag, when the mistake is far from its cause. Zero is accepted, so a caller holding the count in a setting can pass it through without choosing between two constructors.

There is one thing I deliberately leave alone: the slider's thumb. Only the colour snaps, while the thumb stays where the finger put it. Moving it would mean setting the progress from inside the progress callback, which probably triggers the callback again and makes dragging feel sticky. I also do not skip the update when two neighbouring positions give the same shade, because the stored hue may have changed in between, and the linked sliders would then miss it.

The class comment warns that each method works only for the role an instance was built for, so a setting that concerns a single role needs a line there too. The comment by the saturation calculation also has to change, since it describes a single fixed reading of the position. Its example of 50 giving 0.5 still holds on a continuous scale and on 4 steps, but not on 3, where 50 ties at 1.5 and goes up to two thirds, so I tie the examples to their scales.

A test should pin the continuous scale first: positions 0, 37 and 100 give 0, 0.37 and 1 through the general constructor, and the same through the new one with 0 steps. With 4 steps, 12 and 13 should fall on either side of the first boundary, as should 37 and 38 on the second, and 100 should give exactly 1. A single step is a good tie case, with 49 going to 0 and 50 to 1. Finally, counts of -1 and 101 should be refused, while 100 is accepted.

@@ -89,6 +89,8 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.math.roundToInt
 
 // hybrids: library-internal role (R8-merged copy), types not in the tree and no caller reaches it; disabled.
 /*
@@ -150,6 +152,9 @@
  * One class serves many unrelated callbacks. The constructor used sets kind, and target holds the
  * object the matching methods cast it to, so each method only works on an instance built for that
  * role; anything else fails with a ClassCastException.
+ *
+ * saturationSteps is an option of the saturation slider role alone. It stays at its default for
+ * every other role and has no effect there.
  */
 open class DelegateHolder : PageVisibilityListener {
 // hybrids: library-internal role (R8-merged copy), types not in the tree and no caller reaches it; disabled.
@@ -164,6 +169,14 @@
 
     @JvmField
     var target: Any? = null
+
+    /**
+     * How many equal steps the saturation scale is cut into, or CONTINUOUS_SATURATION for a scale
+     * without steps. With 4 steps the slider yields 0, 0.25, 0.5, 0.75 and 1, so there is always
+     * one saturation more than there are steps.
+     */
+    var saturationSteps: Int = CONTINUOUS_SATURATION
+        private set
 
     constructor(
         layout0: ConstraintLayout,
@@ -182,6 +195,27 @@
     constructor(delegate: Any?, kind: Int) {
         this.kind = kind
         target = delegate
+    }
+
+    /**
+     * The form for a saturation slider that snaps to evenly spaced saturations. Passing 0 for
+     * saturationSteps leaves the scale continuous, as the general form does.
+     *
+     * kind stays a parameter on purpose. A form taking only the slider and the steps would be the
+     * closer match for a call that passes a slider and a kind, and would read that kind as a
+     * number of steps.
+     */
+    constructor(
+        slider: ColorSaturationSlider,
+        kind: Int,
+        saturationSteps: Int
+    ) : this(slider, kind) {
+        // Positions are whole percentages, so a finer scale than that could never be reached.
+        require(saturationSteps in CONTINUOUS_SATURATION..MAX_SATURATION_STEPS) {
+            "saturationSteps must be between " + CONTINUOUS_SATURATION + " and " +
+                    MAX_SATURATION_STEPS + ", but got " + saturationSteps
+        }
+        this.saturationSteps = saturationSteps
     }
 
     /**
@@ -450,9 +484,10 @@
             val deferred = this.target as ColorSaturationSlider
             val hsv = FloatArray(3)
             hsv[0] = deferred.hsvBuffer[0]
-            // index is read as a percentage of saturation. For example, 50 gives 0.5, with the
-            // current hue kept and value fixed at 1.
-            hsv[1] = index / 100.0f
+            // index is read as a percentage of saturation, with the current hue kept and value
+            // fixed at 1. For example, 37 gives 0.37 on a continuous scale and 0.25 on a scale of
+            // 4 steps.
+            hsv[1] = saturationAt(index)
             hsv[2] = 1f
             val deferredColor = Color.HSVToColor(hsv)
             deferred.color = deferredColor
@@ -465,6 +500,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a slider position in percent into a saturation, snapped to the nearest step when the
+     * scale has steps. Positions 0 and 100 give 0 and 1 on every scale.
+     */
+    private fun saturationAt(index: Int): Float {
+        if (saturationSteps == CONTINUOUS_SATURATION) return index / 100.0f
+
+        // A position halfway between two steps goes to the higher one. For example, with 4 steps
+        // 12 gives 0 and 13 gives 0.25, and with a single step 50 gives 1.
+        val step = (index * saturationSteps / 100.0f).roundToInt()
+        return step / saturationSteps.toFloat()
     }
 
 // hybrids: library-internal role (R8-merged copy), types not in the tree and no caller reaches it; disabled.
@@ -737,4 +785,12 @@
         delegate.clear()
     }
 */
+
+    companion object {
+        /** The saturationSteps value for a scale that follows the slider percent by percent. */
+        const val CONTINUOUS_SATURATION = 0
+
+        /** One step per percent, the finest scale a slider position can express. */
+        private const val MAX_SATURATION_STEPS = 100
+    }
 }
